The fullscreen status popup stays on screen until someone presses its close button or the program calls close_popup. On an unattended scanner station, a message such as "scanner open" can therefore cover the whole screen long after the situation has been dealt with. Callers should be able to ask for the popup to close itself after a given number of seconds, and the close button should show how long is left. Existing calls that pass only the message key must behave exactly as today and stay open indefinitely.

Today show_popup(String className) loads the form, makes the dialog undecorated, sizes it to the default screen, shows it, sets texts, picks the cursor and finally sets the message for the given key. Nothing in it ever hides the dialog again. The only ways out are close_popup, which sets the dialog invisible, and button_closeActionPerformed, which does the same from the close button. A popup that covers the full screen and has no time limit is the gap I want to close.

The feature belongs in this class because the class owns the dialog and its close button. A caller could run its own timer and call close_popup, but then every caller would duplicate that logic, and the caller cannot update the button text with a countdown, since the components are private here. So I add an overload show_popup(String className, int autoCloseSeconds) and let the existing one-argument method delegate to it with 0, meaning "no auto-close". The public name and the old signature stay as they are, so a call like popup_message_fullscreen.show_popup(messageKey) compiles and behaves exactly as before.

For the timer I use javax.swing.Timer rather than java.util.Timer or a sleeping thread. Its listeners run on the event dispatch thread, which is where setVisible and setText on Swing components should happen anyway. That needs two imports, javax.swing.Timer and java.awt.event.ActionListener. No other Timer is imported in the file, so the short name is unambiguous.

The countdown state is two fields: close_timer, which is null while no countdown is running, and remaining_seconds. The timer fires once per second. On each tick it decrements remaining_seconds. If the value has reached 0 or less it calls close_popup; otherwise it updates the button text. Making the button read "Close (4)", "Close (3)" and so on reuses the translation already used in set_text, Language.__("Close"), with the number appended. The button therefore still carries the translated word, and the user can see that the screen will clear by itself.

The order inside show_popup matters. set_text runs after popup.setVisible(true) and sets the button to the plain translated "Close". If I started the countdown before set_text, its first label would be overwritten at once. So the countdown starts right after setMessage(className), as the last step in the try block. Since the texts are set after setVisible in the same method, the dialog is probably non-modal. Otherwise those texts would only appear after it closed. I keep that assumption and do not change the modality.

If any step in the try block throws, the exception is logged and the countdown is never started. That seems right to me. A partly set up dialog with no countdown behaves the same as today, and a half-initialised button_close would be a poor target for the countdown text.

A second call to show_popup builds a brand-new dialog and replaces popup, while a timer from the first call may still be running. When it expired, it would call close_popup and hide the new dialog early. So the first thing the two-argument show_popup does is stop_close_timer(). For robustness, the listener also compares e.getSource() with the current close_timer and ignores ticks from a timer that is no longer current. That covers a tick that was already queued when stop was called.

close_popup now calls stop_close_timer() before hiding the dialog. A program-driven close therefore ends the countdown too, and nothing fires against a hidden dialog afterwards. The close button handler previously duplicated popup.setVisible(false). I route it through close_popup so a user's click also stops the countdown. The visible effect of a click is unchanged: the dialog is hidden. The javadoc on close_popup says it only hides the dialog. I extend it to say that it also stops a running auto-close countdown, because that sentence would otherwise become incomplete.

stop_close_timer is safe to call when no timer exists, since it checks for null. It is also safe when called from inside the timer's own listener, which is exactly what happens when the countdown reaches zero and close_popup runs. Stopping a Swing timer from its own action is allowed, and setting the field to null afterwards is harmless because the running listener only reads it at the top of the tick.

Edge cases for the argument: 0 or any negative number means the popup stays open, which is what the old overload passes. A value of 1 shows "Close (1)". After the first tick remaining_seconds becomes 0 and the popup closes, roughly one second after it appeared. Very large values simply count down for a long time. I see no need to cap them.

Here are two examples. With the current code, show_popup("scanner_open") shows the scanner image and translated text, and the button reads the translated "Close" until someone acts. Under the new code the same call goes through show_popup("scanner_open", 0). No timer is created, the button still reads "Close", and the dialog stays until closed. Now take show_popup("scanner_open", 5). The button first reads "Close (5)", then "Close (4)" after one second, and so on down to "Close (1)". On the fifth tick remaining_seconds reaches 0, close_popup stops the timer and hides the dialog, about five seconds after it was shown.

I considered showing the countdown in label_status_message instead. That label already carries the translated "Status message" text that set_text gives it, and reusing it would change what it says. The close button is the natural place, because the number tells the user when that button's action will happen by itself.

A test should pin down several things. The one-argument call never creates a timer and never hides the dialog on its own. A positive value hides the dialog after that many ticks and updates the button text on each intermediate tick. close_popup and the close button both stop the timer. A second show_popup during a running countdown is not closed by the first countdown's remaining ticks. Driving the timer manually, by firing its listener, avoids real waiting in such a test.

Nothing else in the file has to change. set_cm, getImageString, setMessage, check_cursor and set_text keep their behaviour. The screen sizing and the undecorated setting are untouched, and existing callers that use close_popup keep working, with the small addition that a countdown, if any, stops with it.

@@ -7,11 +7,13 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -36,11 +38,29 @@
     private javax.swing.JLabel 	label_message;
     private javax.swing.JLabel 	label_status_message;
     private javax.swing.JButton button_close;
+    /**
+     * Counts down the seconds until the popup closes itself. Null while no auto-close is running.
+     */
+    private Timer               close_timer;
+    private int                 remaining_seconds;
 
     /**
      * The form is loaded anew on every call, so the fields always refer to the most recent dialog.
      */
     public void show_popup(String className){
+
+        show_popup(className, 0);
+    }
+
+    /**
+     * Shows the popup and closes it automatically after the given number of seconds. The close
+     * button shows the remaining seconds. A value of 0 or less keeps the popup open until it is
+     * closed by the user or by close_popup.
+     */
+    public void show_popup(String className, int autoCloseSeconds){
+
+        // A countdown from an earlier call must not close the new dialog
+        stop_close_timer();
 
         // Interface
         try {
@@ -74,6 +94,9 @@
             // Set Message
             setMessage(className);
 
+            // Auto close (after set_text, which would overwrite the countdown text)
+            start_close_timer(autoCloseSeconds);
+
         } catch (Exception e) {
             // The error is only logged, so the dialog may be left partly set up.
             Logging.getLogger().error("Error: "+e);
@@ -127,16 +150,58 @@
     }
     
     /**
-     * Only hides the dialog; it is rebuilt on the next show_popup.
+     * Only hides the dialog and stops a running auto-close countdown; the dialog is rebuilt on the
+     * next show_popup.
      */
     public void close_popup() {
 
+    	stop_close_timer();
     	popup.setVisible(false);
     }
 
     private void button_closeActionPerformed(ActionEvent e) {
 
-    	popup.setVisible(false);
+    	close_popup();
+    }
+
+    /**
+     * Starts the auto-close countdown. Does nothing for 0 or less seconds.
+     */
+    private void start_close_timer(int seconds) {
+
+    	if (seconds <= 0)
+    		return;
+
+    	remaining_seconds = seconds;
+    	update_close_button();
+
+    	close_timer = new Timer(1000, new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			// Ignore ticks of a countdown that was already replaced or stopped
+    			if (e.getSource() != close_timer)
+    				return;
+
+    			remaining_seconds--;
+    			if (remaining_seconds <= 0)
+    				close_popup();
+    			else
+    				update_close_button();
+    		}
+    	});
+    	close_timer.start();
+    }
+
+    private void stop_close_timer() {
+
+    	if (close_timer != null) {
+    		close_timer.stop();
+    		close_timer = null;
+    	}
+    }
+
+    private void update_close_button() {
+
+    	button_close.setText(Language.__("Close") + " (" + remaining_seconds + ")");
     }
 
     private void check_cursor(){
